A marker's fixed orient angle is only understood as a bare number of degrees. SVG also allows the angle to carry a unit, so values such as orient="45deg", "100grad", "1.57rad" or "0.25turn" are legitimate, but the unit is never interpreted and such a marker cannot be relied on to point the right way. Please support the deg, grad, rad and turn units in any letter case, so that arrowheads in drawings that use them are turned as their authors intended. Bare numbers and the two auto keywords must keep working as they do today.

The orient attribute is sorted by a keyword table holding "auto" and "auto-start-reverse". Anything else lands in the default case, where the whole attribute text goes straight to NumberFormatter.parseDouble and the result is stored in orientAngle. Nothing on that path looks at a unit, so a value like "0.25turn" reaches a number parser with its suffix still attached.

What happens next depends on how that parser treats trailing letters, which still has to be checked. If it is strict, the value is probably rejected and parsing the marker fails with it. If it is lenient and stops at the first letter, "0.25turn" becomes 0.25, a barely visible tilt instead of a quarter turn. Only "45deg" could come out right, and then by luck. In each case the cause is the same: the unit is not recognised before the number is read.

The field should go on holding degrees, because that is what a bare number means today. So I convert once, while the attribute is being parsed, and store the converted value. The alternative is to keep the unit beside the number and convert when a marker is placed, but that spreads an input detail into the geometry and repeats the work for every vertex. It also gives the stored angle two possible meanings, which is harder to follow than one field documented as degrees.

I also considered putting the units into the existing keyword table. That table is used here to find the position of a complete attribute value, whereas a unit is a suffix behind an arbitrary number, so it does not fit. Two small parallel arrays do: one with the unit names, one with the degrees that one of each is worth, namely 1, 0.9, 180 divided by pi, and 360. A private helper walks them, compares the end of the text without regard to case, parses what stands before the unit and multiplies.

The order of the names matters. "100grad" also ends in "rad", so if radians were tried first the helper would cut off three letters and hand "100g" to the number parser. Listing "grad" ahead of "rad" avoids that, and a comment has to say so, because someone tidying the list could easily swap them. The other names do not overlap in this way.

Some examples with values. For "0.25turn" the present code passes all eight characters to the parser; the new code passes "0.25" and multiplies by 360, giving 90. For "100grad" it parses "100" and multiplies by 0.9, again 90. "-45DEG" gives -45, since the sign stays with the number and case is ignored. A bare "45" matches no unit, so the same string goes to the same parser as now and the stored angle is still 45.

At the edges, I trim surrounding blanks only for the unit search, so "90deg " is understood, while text with no unit is passed on exactly as it was written. A lone "turn" has no number in front of it, so it also falls through unchanged to the parser, as happens today. A lone "grad" ends up as "g" through the radian match, which is no more of a number than before. I do not invent a fallback angle for malformed text; whatever the parser does with bad input remains its decision. The keywords are matched before the helper is reached, so they are unaffected.

The render context calls Marker.parse and keeps the resulting markers in a map, and neither the signature nor the returned type needs to change for this. Tests should pin one value per unit, with "100grad" there specifically to guard the order of the names, plus an upper-case unit, a negative angle, a trailing blank and a bare number. Radians need a small tolerance: "1.5708rad" comes to just over 90 degrees, not exactly 90.

@@ -35,6 +35,10 @@
      */
     private double markerWidth = 3.0;
     private double markerHeight = 3.0;
+    /**
+     * The fixed angle in degrees. An orient value given in another unit is converted when it is
+     * parsed, so no unit has to be kept next to it.
+     */
     private double orientAngle = 0.0;
     private ShapeResult transform;
     private boolean orientAuto;
@@ -47,6 +51,16 @@
 
     private static final KeywordTable ORIENT_KEYWORDS
             = new KeywordTable("auto", "auto-start-reverse");
+
+    /**
+     * The units a fixed orient angle may end with. "grad" has to stand before "rad", because every
+     * text that ends with "grad" ends with "rad" too.
+     */
+    private static final String[] ANGLE_UNITS = {"deg", "grad", "rad", "turn"};
+    /**
+     * The number of degrees in one of each unit, in the order of ANGLE_UNITS.
+     */
+    private static final double[] DEGREES_PER_UNIT = {1.0, 0.9, 180.0 / Math.PI, 360.0};
 
     /**
      * Parses a marker element.
@@ -93,7 +107,7 @@
                     marker.orientAutoStartReverse = true;
                     break;
                 default:
-                    marker.orientAngle = NumberFormatter.parseDouble(orient);
+                    marker.orientAngle = parseOrientAngle(orient);
                     break;
             }
         }
@@ -109,6 +123,28 @@
         applyViewBoxScale(element, marker);
 
         return marker;
+    }
+
+    /**
+     * Reads a fixed orient angle and returns it in degrees. A number without a unit is already in
+     * degrees; units are matched in any letter case.
+     */
+    private static double parseOrientAngle(String orient) throws Exception
+    {
+        String text = orient.trim();
+        for (int i = 0; i < ANGLE_UNITS.length; i++)
+        {
+            String unit = ANGLE_UNITS[i];
+            int numberLength = text.length() - unit.length();
+            // Example: "0.25turn" leaves the number 0.25, which gives 0.25 * 360 = 90 degrees.
+            if (numberLength > 0 && text.regionMatches(true, numberLength, unit, 0, unit.length()))
+            {
+                double number = NumberFormatter.parseDouble(text.substring(0, numberLength));
+                return number * DEGREES_PER_UNIT[i];
+            }
+        }
+
+        return NumberFormatter.parseDouble(orient);
     }
 
     private static void applyViewBoxScale(SvgElement element, Marker marker) throws Exception
